When an article load is cancelled, either because a new one starts or because the view is detached, nothing takes its progress indicator down. The view is asked to show progress and never asked to hide it for that load. The presenter also keeps the last response between loads, so a load that completes without emitting anything presents an earlier result as fresh. Every load should end with its indicator hidden exactly once, including on cancellation. A load that emits nothing should hand the view null, as an empty first load already does, never older articles.

The presenter asks the view to show progress at the start of `getAllShopkeeperArticleList`, and the only places that hide it are `onCompleted` and `onError`. That is fine for a load that runs to its end. It is not fine for a cancelled one, because unsubscribing in RxJava 1 is silent: neither terminal callback fires afterwards. Both `detachView` and the start of a new fetch unsubscribe, so both can leave a shown indicator with no matching hide.

The second leftover is the response. `mAllArticleResponse` is a field of the presenter, written in `onNext` and read in `onCompleted`. Nothing resets it when a new load starts, so its lifetime is that of the presenter and not of the request. If a later load completes without emitting, `onCompleted` reads whatever an earlier load stored. Both problems have the same root: state that belongs to one request is not wound up with that request.

Take two overlapping loads, A and then B, where A is still running when B starts. Under the present lines the view receives `showProgress`, `showProgress`, `hideProgress`, and then the articles from B. Whether that leaves something on screen depends on how the view implements it; a view that opens a dialog per call probably strands the first one. With the new lines the sequence is `showProgress`, `hideProgress`, `showProgress`, `hideProgress`, then B's articles, so every show has its own hide.

Detaching in the middle of a load is the simpler case. Today the view gets `showProgress` and nothing else, because `detachView` clears `view` first and then unsubscribes. I want `showProgress` followed by `hideProgress`, which means the cancellation has to happen while the reference is still there. So the order in `detachView` flips: cancel first, then drop the view. `ArticleShopkeeperActivity` attaches itself, starts the load and detaches through this same presenter, so it is directly affected. I still have to check that its `hideProgress` is safe at the point where it detaches.

For the stale response, suppose A emits a response with three articles and completes, and B then completes with no emission. At present `setArticleList` is called the second time with A's three articles, as if they had just been fetched. Once the field lives inside the subscriber, B starts with its own null and `setArticleList` receives null. That is what an empty load already delivers when it is the first one, so the outcome no longer depends on what ran before it.

I considered calling `setArticleList` directly from `onNext`, which would need no stored response at all. It would, however, hand over the list before the indicator is hidden, and it would skip the call entirely for an empty stream. Moving the field into the anonymous `Subscriber` keeps the hand-over in `onCompleted`, after the hide, and leaves the assignment in `onNext` as it is. A response that is itself null also still goes to the view unchanged.

For the indicator I could ask the subscription whether it is already unsubscribed and hide only when it is not. That is nearly right, but RxJava 1 unsubscribes after the terminal callback returns, so a view that starts another load from inside `setArticleList` would be told to hide a second time for the finished one. Hooking the hide onto unsubscription in the chain is worse: it also fires after normal completion, and on whichever thread unsubscribes. A small `mLoading` flag says exactly what I need to know, namely that a show is still waiting for its hide.

The flag is set right after `showProgress` and cleared in one helper, `finishLoading`, which is also the only place that calls `hideProgress`. `onCompleted`, `onError` and the cancellation all go through it. Because it returns early when nothing is pending, detaching after a finished load, detaching twice, or detaching before any load never touches the view. It also clears the flag before calling the view, so a call back into the presenter from `hideProgress` cannot trigger a second hide.

The error path keeps its behaviour otherwise: the text is logged, the indicator goes down, and the existing check on 401 and 403 decides about `kickUnauthorizedAccount`. A cancelled load should not disturb the flag of its successor either. Delivery is on the main thread, and as long as the presenter is called from there too, which is probably the case for an activity, no callback of the old subscriber runs after `unsubscribe`. The class comment has to mention the cancellation behaviour and the per-request response, since it currently ties hiding only to errors.

A test should use a mock view and a subject in place of the service call, with schedulers that run immediately. It should pin down the show and hide order for two overlapping loads, one hide when detaching mid-load, and no extra hide when detaching after completion. One more case should run a load that emits, then one that only completes, and check that the second `setArticleList` gets null and not the first response.

@@ -3,8 +3,10 @@
  * view once the stream completes. attachView stores the view and resolves the application object
  * whose subscribe scheduler getAllShopkeeperArticleList uses, so attachView must be called first.
  * Only one request lives at a time, because a new fetch or detachView cancels the previous
- * subscription. Errors hide the progress indicator; when the error text holds 401 or 403, the view
- * is also asked to kick the unauthorized account.
+ * subscription and hides its progress indicator, as no callback follows a cancelled request.
+ * Each request keeps its own response, so nothing carries over to the next one. Errors hide the
+ * progress indicator; when the error text holds 401 or 403, the view is also asked to kick the
+ * unauthorized account.
  */
 package com.valdedex.marketingprogram.shopkeeper.presenter;
 
@@ -36,10 +38,10 @@
     private PhilipsAppBase baseApplication;
 
     /**
-     * Holds the last response from onNext. onCompleted passes it on as is, which may be null, or
-     * an earlier result if nothing was emitted.
+     * True from the moment the view is asked to show progress for a request until it is asked to
+     * hide it again, whether that request completes, fails or is cancelled.
      */
-    private AllArticleResponse mAllArticleResponse;
+    private boolean mLoading;
 
 
     @Inject
@@ -56,20 +58,28 @@
 
     @Override
     public void detachView() {
+        // Cancel first: hiding the progress of a running request still needs the view.
+        cancelRequest();
         this.view = null;
-        if (mSubscription != null) mSubscription.unsubscribe();
     }
 
     public void getAllShopkeeperArticleList() {
-        if (mSubscription != null) mSubscription.unsubscribe();
+        cancelRequest();
         view.showProgress();
+        mLoading = true;
         mSubscription = mAPIService.getAllArticleShopkeeper(Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<AllArticleResponse>() {
+                    /**
+                     * Holds the last response of this request only. It stays null if the request
+                     * completes without emitting anything.
+                     */
+                    private AllArticleResponse mAllArticleResponse;
+
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        finishLoading();
                         // The response reaches the view without a null or emptiness check.
                         view.setArticleList(mAllArticleResponse);
                     }
@@ -77,7 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("resp CredentialResponse", e.toString());
-                        view.hideProgress();
+                        finishLoading();
                         // No error message is given to the view on this path; only auth errors
                         // lead to a view action.
                         if (e.toString().contains("403") || e.toString().contains("401")) {
@@ -92,5 +102,24 @@
                 });
     }
 
+    /**
+     * Cancels the current request, if any. An unsubscribed request gets neither onCompleted nor
+     * onError, so its progress indicator has to be hidden here.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null) mSubscription.unsubscribe();
+        finishLoading();
+    }
+
+    /**
+     * Hides the progress indicator once per request. Does nothing, and does not touch the view,
+     * when no request is waiting for its indicator to be hidden.
+     */
+    private void finishLoading() {
+        if (!mLoading) return;
+        mLoading = false;
+        view.hideProgress();
+    }
+
 
 }
